Long presses on an unknown or unsupported hit type take a parameter message but never recycle it. Only the link, email and image cases give it back. Every press on text, edit fields and similar targets leaks one. Each long press should leave nothing behind that it does not hand on.

`onLongClick` calls `Message2.obtain()` and fills key 37 with the hit extra before it knows whether the type will be reported at all. Three switch cases put their kind under key 52, call `handleLongClick` and then call `params.recycle()`. Case 8 passes `params` into the handler message, so ownership moves on with it. The default branch returns false straight away, and case 0 also returns straight away, whether or not network flag 59 triggers `sendStopMessage`. Neither of them recycles `params`. Since `Message2` is obtained and recycled in pairs elsewhere, it is probably pooled, so each such press loses an entry from the pool.

One option is to obtain `params` only after the type is known to be reportable. That would mean moving the put of key 37 into every reporting case or restructuring the switch. The smaller fix is to recycle in the two branches that report nothing, right before they return. That keeps the switch shape and the existing comment on case mapping intact. I recycle in case 0 before the flag check because neither `sendStopMessage` nor the return value uses `params`. This also means the object goes back whichever way the flag is set.

Some examples of the behaviour. With a hit of type 9, the present code returns false and `params` stays out of the pool. With the change it still returns false and `params` is recycled. With type 0 and flag 59 enabled, the present code sends the stop message, returns true and leaks `params`. The new code does the same, but `params` has been recycled first. With flag 59 disabled, it returns false either way and now recycles. Types 7, 4 and 5 are untouched. Type 8 still must not recycle, because `LongClickHandler` reads `params` later and passes it to `handleLongClick`.

A test should drive `onLongClick` with hit types 0 (flag on and off), 9 and 7. It should check that the return values stay false, true/false and whatever `handleLongClick` answers, and that each press ends with `params` recycled. For type 8 it should check that `params` is still live when the handler message is dispatched. The comment on the switch gets a short note that the silent branches return their params.

@@ -52,12 +52,14 @@
         // Cases are WebView.HitTestResult types: 7 link, 4 email, 5 image and 8 image inside a
         // link are reported as kinds 1, 4, 3 and 2. Type 0 (unknown) sends a stop message only
         // when network flag 59 is enabled. Any other type returns false, so the view's own
-        // long-press handling goes ahead.
+        // long-press handling goes ahead. Types that report nothing recycle their params at once.
         switch (result.getType())
         {
         default: 
+          params.recycle();
           return false;
         case 0: 
+          params.recycle();
           if (ComponentRegistry.getInstance().getNetworkComponent().isEnabled(59)) {
             this.callbacks.sendStopMessage();
             ret = true;
